A prescription bean accepts whatever it is given and never says when its contents cannot be used. A negative or NaN energy goal or planned length, a positive energy goal with no unit, a time length that is null or not a number, and a detail list set to null are all stored silently. The trouble only appears later as odd screen text or a failure far from the cause. Callers need a way to check a filled bean on demand. The check should throw one clear error that names every bad field and its value. Plain setting and getting must behave exactly as they do now.

Today the bean is pure storage. The header comment says it outright: no method fills, validates or cross-checks fields, so units, times and totals stay exactly as stored. goalEnergyConsumption and sporLen are floats that start at 0. Any float is accepted, including negatives, NaN and infinities. The energy unit sits in a separate string that may stay null. timeLen is text that starts as "0" and may later be set to null or to anything else. The three lists start empty but can be replaced by null through their setters.

Elsewhere in the program these values are consumed directly. An exercise screen formats getGoalEnergyConsumption() into an outgoing message and shows getEnergyConsumptionUnit() beside it. Another screen reads getSporLen() as the planned total length. When the bean holds a bad value, the symptom appears there: a "null" unit, a NaN in text, or a negative plan. Nothing names the field at fault, so the error is hard to trace back.

I don't want setters that throw. Callers fill the bean field by field, probably from server data, and a setter cannot know whether the goal's unit will arrive a moment later. Throwing from setGoalEnergyConsumption would also change what today's callers get. Instead I add a public validate() that callers invoke once the bean is complete. It gathers every problem into a list and throws a single IllegalStateException that starts with "Prescription " plus the prescriptionId. Nothing calls it yet, so existing behaviour is unchanged.

Each problem is described with its field name and offending value. A shared private static checkAmount(problems, field, value) reports "is not a finite number" for NaN or infinity and "is negative" for a finite value below zero. It covers goalEnergyConsumption, sporLen and the parsed timeLen. A unit is required only when goalEnergyConsumption > 0. The default goal of 0 with a null unit stays valid, which matches how a freshly built bean looks. A unit of only spaces counts as empty.

For timeLen, null gives "timeLen is null". Otherwise I trim it and parse it with Float.parseFloat. A NumberFormatException becomes "timeLen is not a number" with the raw text in quotes. The "0" default suggests the field is meant to be numeric. Whether every server value really is plain numeric still has to be checked before callers start relying on validate(). A text of "NaN" parses and is then caught by checkAmount as not finite. Each null list gets its own message. I leave stime and etime alone because their format is unknown, and comparing them as strings could give wrong results. That comment therefore stays true.

Examples. A new PrescriptionBean has goal 0, unit null, sporLen 0, timeLen "0" and three empty lists, so validate() returns normally. Now take a bean with prescriptionId "P1", goal 300, no unit, and timeLen "30min". Today it is stored silently and later shows "null" as the unit. Under the new code validate() throws IllegalStateException with "Prescription P1 is invalid: [energyConsumptionUnit is empty but goalEnergyConsumption is 300.0, timeLen is not a number: "30min"]". Setting sporLen to -5 adds "sporLen is negative: -5.0".

Comments need mending in three places. The header no longer claims no method validates. The goalEnergyConsumption comment notes that validate() flags a positive goal without a unit. The timeLen comment notes what validate() reports for it. The serialVersionUID stays 1L and no fields change, so saved serialized data still loads.

A test should check several cases. A default bean passes. Each single fault produces exactly its message. Several faults come out in one exception in check order: goal, unit, sporLen, timeLen, then the lists. A zero goal with a null unit passes. "NaN" and "-1" in timeLen are reported through checkAmount's wording.

@@ -1,9 +1,10 @@
 /*
  * Carries one exercise prescription: identifiers, name and type, an energy goal, text sections,
  * units, start and end times, flags and three lists of detail beans. It extends BaseBean and is
- * Serializable, so Java serialization can write an instance together with its lists. Only
- * accessors are present. No method fills, validates or cross-checks fields, so units, times and
- * totals stay exactly as the caller stored them.
+ * Serializable, so Java serialization can write an instance together with its lists. Setters
+ * store values exactly as the caller passes them; validate() checks the numeric fields, the
+ * energy unit and the lists on request and throws one error naming every bad field. Start and
+ * end times are never checked.
  */
 package com.zenvetra.app.bean;
 
@@ -31,7 +32,8 @@
 	private String sportType;
 	/**
 	 * Starts at 0 like sporLen, so an unset goal reads as zero rather than null. Its unit lives in
-	 * a separate string, so the number alone does not say what it measures.
+	 * a separate string, so the number alone does not say what it measures. validate() reports a
+	 * negative or non-finite goal, and a positive goal whose unit is empty.
 	 */
 	private float goalEnergyConsumption = 0;
 	private String energyConsumptionUnit;
@@ -63,7 +65,8 @@
 	private float sporLen = 0;
 	/**
 	 * Starts as the text "0" while sporLen is a float 0, so getTimeLen returns "0" rather than
-	 * null when the setter was never called.
+	 * null when the setter was never called. validate() reports a null timeLen, text that does not
+	 * parse as a number, and a negative or non-finite value.
 	 */
 	private String timeLen = "0";
 	// 处方运动内容
@@ -338,4 +341,50 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Checks the numeric fields, the energy unit and the detail lists, and throws
+	 * IllegalStateException naming every field that holds a value a prescription cannot use.
+	 * Setters never call it, so callers decide when the bean must be complete.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "goalEnergyConsumption", goalEnergyConsumption);
+		if (goalEnergyConsumption > 0
+				&& (energyConsumptionUnit == null || energyConsumptionUnit.trim().length() == 0)) {
+			problems.add("energyConsumptionUnit is empty but goalEnergyConsumption is "
+					+ goalEnergyConsumption);
+		}
+		checkAmount(problems, "sporLen", sporLen);
+		if (timeLen == null) {
+			problems.add("timeLen is null");
+		} else {
+			try {
+				checkAmount(problems, "timeLen", Float.parseFloat(timeLen.trim()));
+			} catch (NumberFormatException e) {
+				problems.add("timeLen is not a number: \"" + timeLen + "\"");
+			}
+		}
+		if (prescriptionContents == null) {
+			problems.add("prescriptionContents is null");
+		}
+		if (OtherContent == null) {
+			problems.add("OtherContent is null");
+		}
+		if (ExerciseBike == null) {
+			problems.add("ExerciseBike is null");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Prescription " + prescriptionId
+					+ " is invalid: " + problems);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(field + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
 }
